getValueString on the analog output connector always returns every digit of the calculated double, so a value such as 0.30000000000000004 reaches a display in full. Let callers choose a fixed number of decimals per connector with setValueDecimals and read it back with getValueDecimals, so that labels stay short and steady. A setting of -1 means all digits and is the default, so the text stays as it is today until someone asks otherwise. Smaller numbers are rejected with an IllegalArgumentException. The numeric value and the stored data must not be affected.

getValueString does one thing today: it calls calculateAnalogValue and passes the result to String.valueOf. That is the shortest text that identifies the number exactly, which suits a debugger better than a label beside a connector. An analog value is usually the outcome of some arithmetic, and binary fractions leave long tails. The method gives its caller no means of asking for anything shorter.

Callers could shorten the string themselves, but then each display has to parse the text back, pick a rounding rule and hope that the others pick the same one. The connector already owns the conversion from value to text, so the number of decimals belongs beside it. I want it per connector, since one output may carry a value where two places make sense and another one where whole numbers do. ParameterAnalogOutBlockConnector extends this class and gets the setting with it, unless it replaces getValueString, which I still have to check.

The rounding must touch only the text. getAnalogValue returns the stored fAnalogValue, and the analog input connector reads that number from its predecessor, so rounding there would change what a circuit computes. I leave that return statement alone and say in its comment that the decimals setting has no influence. calculateAnalogValue is still called exactly once per getValueString call, which matters because the existing comment points out that each call recalculates.

For the default I want the present text, character for character. With nothing set, the method returns the same String.valueOf result as before and never reaches the rounding code. The public setting for this is -1, available as a constant. Zero cannot play that role, because zero decimals is a sensible request in itself: a value of 7.6 shown as 8. Anything below -1 has no meaning, so the setter throws an IllegalArgumentException that carries the offending number instead of quietly treating it as all digits.

Storage needs some care. The comment above the version field is about not losing serialization compatibility when the class is modified, and read and write only delegate to the superclass. A display preference is no reason to alter either format, so the field is transient and neither stream method handles it. That has a consequence for the default: a transient field comes back from Java deserialization as zero or null, without its initializer being run. A plain int holding -1 would therefore return as 0, and a restored connector would suddenly show whole numbers. An Integer that is null while nothing is set avoids this, because null is both the initial and the restored state.

The price is that the choice is lost when a connector is saved and loaded, or copied by way of serialization. I accept that, since the alternative is new data in files that older program versions probably could not read. Whoever displays the value sets the decimals again, and the comments on the setter and in the two stream methods say that the setting is not stored.

For the rounding itself I take BigDecimal, built from the text that String.valueOf has just produced, with half-up rounding. Working from the text means rounding the digits a user would have seen. A DecimalFormat would bring in the separator of the default locale, so the same connector could print a comma on one machine and a point on another, while the present text always has a point. toPlainString also keeps large numbers free of an exponent once a number of decimals is chosen.

Two examples. If calculateAnalogValue yields 0.30000000000000004, the text today is exactly that, and it stays so by default; with two decimals it becomes 0.30, including the trailing zero, so the width does not jump while a simulation runs. If it yields 2.675, today's text is 2.675, and with two decimals it becomes 2.68. Building the BigDecimal straight from the double would give 2.67 there, because the binary value lies slightly below the printed one, and that would look like a mistake to anybody comparing the two texts.

NaN and the two infinities need their own branch, because BigDecimal refuses such text with a NumberFormatException. A display method should not begin to fail because a calculation went out of range, so these values keep the plain text they have now, whatever the setting. Small negative values need no special treatment: -0.004 with two decimals comes out as 0.00, without a stray minus sign, since BigDecimal has no negative zero.

A test should pin the untouched default first, then 0.30000000000000004 and 2.675 with two decimals, 7.6 with zero decimals, and NaN with any setting. It should check that going back to -1 restores the full text, that -2 throws and leaves the earlier setting in place, and that getAnalogValue returns the same number before and after the setter is called. A round trip through Java serialization belongs there as well, expecting -1 from getValueDecimals afterwards, because that is the case a careless change of the field's type would break.

@@ -4,9 +4,14 @@
 import CH.ifa.draw.util.StorableOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ausgang für die analoge Verbindung zur Ansteuerung durch den Ausgang eines Bausteins.
+ *
+ * Die Anzahl der Nachkommastellen in der Textdarstellung des Werts ist einstellbar;
+ * der Analogwert selbst wird dabei nicht gerundet.
  */
 public class AnalogOutBlockConnector extends OutBlockConnector
 				implements AnalogBlockConnector{
@@ -19,6 +24,15 @@
 
   //Version der serialisierten Daten.
   private int serializedDataVersion = 1;
+
+  /**
+   * Setting for setValueDecimals: the value text shows all digits.
+   */
+  public static final int ALL_VALUE_DECIMALS = -1;
+
+  // Number of decimals in the value text, null for all digits. Only a display setting and
+  // therefore transient; null is also what deserialization leaves here.
+  private transient Integer fValueDecimals;
 
   /**
    * Erzeugt ein neues Objekt.
@@ -39,20 +53,52 @@
   /**
    * Gibt den aktuellen Wert des Ausgangs zurück.
    *
-   * @return  der berechnete Analogwert als Text
+   * @return  der berechnete Analogwert als Text, gerundet auf die mit setValueDecimals
+   *          eingestellte Anzahl Nachkommastellen
    */
   public String getValueString(){
     // Recalculates the value on each call, while getAnalogValue returns the stored fAnalogValue
     // unchanged.
-    return String.valueOf( calculateAnalogValue());
+    String text = String.valueOf( calculateAnalogValue());
+    if( this.fValueDecimals == null){
+      return text;
+    }
+    // NaN and the infinities cannot be rounded and keep their plain text.
+    double value = Double.parseDouble( text);
+    if( Double.isNaN( value) || Double.isInfinite( value)){
+      return text;
+    }
+    return new BigDecimal( text)
+      .setScale( this.fValueDecimals.intValue(), RoundingMode.HALF_UP).toPlainString();
   }
 
   /**
-   * Returns the analog value.
+   * Returns the analog value. The setting of setValueDecimals has no influence on it.
    * @return Returns the analog value
    */
   public double getAnalogValue(){
     return this.fAnalogValue;
+  }
+
+  /**
+   * Sets the number of decimals shown by getValueString. The setting is not stored.
+   *
+   * @param decimals  number of decimals, or ALL_VALUE_DECIMALS to show all digits
+   * @exception IllegalArgumentException if decimals is less than ALL_VALUE_DECIMALS
+   */
+  public void setValueDecimals( int decimals){
+    if( decimals < ALL_VALUE_DECIMALS){
+      throw new IllegalArgumentException( "Invalid number of decimals: " + decimals);
+    }
+    this.fValueDecimals = decimals == ALL_VALUE_DECIMALS ? null : Integer.valueOf( decimals);
+  }
+
+  /**
+   * Returns the number of decimals shown by getValueString.
+   * @return The number of decimals, or ALL_VALUE_DECIMALS if all digits are shown
+   */
+  public int getValueDecimals(){
+    return this.fValueDecimals == null ? ALL_VALUE_DECIMALS : this.fValueDecimals.intValue();
   }
 
   /**
@@ -64,6 +110,7 @@
   @Override
   public void read( StorableInput dr) throws IOException {
     // Adds no data of its own; the stream format is exactly the superclass's.
+    // The number of decimals is a display setting and is not read.
     super.read( dr);
   }
 
@@ -74,6 +121,7 @@
    */
   @Override
   public void write( StorableOutput dw){
+    // The number of decimals is a display setting and is not written.
     super.write( dw);
   }
 
